The bill detail list crashes as soon as one entry in the loaded bill is incomplete or malformed. A creation time shorter than a full date and time, an amount that is not a number, a missing or non-numeric takeBillItemType, a missing description on a transfer row, or a "section" value that is not text all throw straight out of the adapter and take the screen down. A missing description on an expense row also turns it into a transfer row. Recycled rows with an unknown category keep the previous row's icon. Each bad entry should still show as a sensible row with blank or placeholder fields, and the rest of the list should stay usable.

The adapter renders whatever maps sit in Data.currentOnesDetail. It reads their fields in a way that assumes every one is present and well formed. The caller simply constructs the adapter for the open bill, so any bad entry in the loaded data reaches getView with nothing in between. Several reads throw on a bad entry, and because the list calls getItemViewType and getView while it lays out, one bad entry ends the whole screen rather than just its own row.

Going through the failure points in order of appearance: getItemViewType casts the "section" value to String and calls equals on it, so a missing value is a NullPointerException and a non-String value is a ClassCastException. The section row does the same cast on "theTime". For item rows, takeBillItemType goes through Integer.parseInt on the result of toString, which fails for a missing key or a non-numeric value. That parse deliberately sits before the try, so its failure is never caught.

Inside the try, the code leans on exceptions as a signal. A missing billItemType makes toString throw, and the catch branch treats the row as a transfer or prepayment. I keep that mechanism as it is, because it is how the adapter tells the two kinds of rows apart. But the same try also reads billDescription with toString. An expense entry whose description is missing therefore lands in the catch branch too. It gets the income icon, the green fee colour and a transfer label, which is simply wrong. The catch branch then reads billDescription with toString again. If the description is missing there, the exception escapes the catch and crashes.

After the try, the creation time is cut with substring(11, 16). Any string shorter than 16 characters throws StringIndexOutOfBoundsException. The amount goes through Double.parseDouble, which throws NumberFormatException on empty or non-numeric text. It also happily accepts "NaN" and "Infinity", and DecimalFormat then prints those as something that is not an amount at all. Finally paidUserInfo is read with toString, so a missing payer crashes as well.

There is also a visual bug with the same root. The comment says an unmatched category name leaves the background the recycled view had before. With view recycling, that means a row with an unknown category shows another row's icon. That is invalid input producing misleading output rather than a crash.

My approach is to give the adapter one small way of reading an entry's field as text, where a missing value reads as an empty string. On top of that I add helpers for the three fields that need parsing or cutting: the bill type, the creation time and the amount. Each helper knows what to show when its input is unusable. I considered wrapping the whole binding in one broad try/catch. But the existing catch already carries meaning, the transfer branch, and a broad catch would leave half-bound rows from recycled views with stale text in the fields it did not reach. Handling each field on its own keeps every field of the row overwritten every time.

For the view type, I compare with "y".equals(section) on the raw Object. A missing value or a non-String value then simply gives a normal row, which is what the comment already promises for "any value other than y". I update the comment to say so. The section label uses the text read, so a non-String "theTime" shows its toString instead of throwing. A missing one shows an empty label, much like the setText(null) it got before.

For the bill type, parsing moves into a helper that returns -1 when takeBillItemType is missing or not an integer. The catch branch's switch then matches none of its cases, and typeSTR stays empty. This probably relies on none of Data.BillItemType_PayBack, Borrow or PayInAdvance being -1. They look like small non-negative type codes, but that is worth checking against Data. In the try branch the bill type is not used at all, so an expense row with a bad type now renders normally instead of crashing.

Inside the try I switch the description read to the tolerant reader. An expense with no description now stays an expense, and the existing fallback titles it with its category name. The 其他 branch becomes a plain else, so every unmatched category name also gets type_extra. That closes the recycled-icon problem, and it also means getBackground() right after it always has a drawable to set the alpha on. The billItemType read itself stays a toString call, so the transfer detection is untouched. In the catch branch the description also goes through the tolerant reader. A transfer with no description then falls back to its label, "转款" or "预付", or to blank if the type is unknown.

The creation time helper cuts characters 11 to 15 and prefixes the flag only when the string is at least 16 characters long. Shorter text is shown as it stands, without a flag, because passing arbitrary text to TimeUtil.getTimeFlagOfDate is probably not safe either. For the example "2015-03-02 14:05:33", both the present and the new code show the flag for "14:05" followed by "14:05". For "2015-03-02" (length 10), the present code throws, and the new code shows "2015-03-02".

The amount helper parses with Double.parseDouble. It returns "\uffe5--" both on NumberFormatException and when the value is NaN or infinite, and otherwise formats with "0.00" exactly as today. So "12.5" still gives "\uffe512.50" and "3" still gives "\uffe53.00". "abc" or an empty amount, which used to crash, now gives "\uffe5--". I chose a placeholder over 0.00 on purpose, because a made-up zero in an expense list reads like a real figure. The fee colour is still set in each branch before this, so a placeholder on an expense row is red like any other.

For the payer, an empty value now clears the payer text instead of printing a bare " 支付". Because the text is always set, a recycled view never keeps the previous row's payer. I rewrite the comments that described the old failure modes: the substring warning, the unmatched-icon note and the view-type note. The fee comment keeps its 12.5 and 3 examples and gains the placeholder case.

Nothing changes for well-formed entries. The view type count, the layouts, the colours, the alpha of 140, the time flag and the fee format are all the same. The constructor and the public fields the activity relies on are untouched.

A test should fill Data.currentOnesDetail with a handful of maps and bind each through getView. The cases are a well-formed expense, a well-formed transfer, an expense with no billDescription (expect the category icon, red fee and the category name as title), an entry with "section" missing (expect a normal row), an entry with a short billCreationTime, and entries with "abc", "", "NaN" and "Infinity" as the amount (expect "\uffe5--"). Further cases are a missing takeBillItemType on a transfer (expect a blank title when the description is empty), an unknown category after a food row in the same recycled view (expect type_extra), and an empty payer (expect empty payer text). None of these should throw.

@@ -67,10 +67,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The "section" entry must be a String on every entry, or the cast or the equals call
-		// fails; any value other than "y" gives a normal item row.
-		if (((String) Data.currentOnesDetail.get(position).get("section"))
-				.equals("y"))
+		// Only a "section" value equal to the String "y" gives a header row; a missing or
+		// non-String value, like any other value, gives a normal item row.
+		Object section = Data.currentOnesDetail.get(position).get("section");
+		if ("y".equals(section))
 			return SECTION_TYPE;
 		else
 			return NORMAL_TYPE;
@@ -84,6 +84,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one field of the entry at position as text; a missing value reads as an empty
+	 * string, so a malformed entry shows blank text instead of failing the whole list.
+	 */
+	private String getField(int position, String key) {
+		Object value = Data.currentOnesDetail.get(position).get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses takeBillItemType, giving -1 for a missing or non-numeric value so that no bill
+	 * item type label matches it.
+	 */
+	private int parseBillType(int position) {
+		try {
+			return Integer.parseInt(getField(position, "takeBillItemType"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a creation time shaped like yyyy-MM-dd HH:mm:ss into its HH:mm part (characters
+	 * 11 to 15) prefixed with whatever TimeUtil.getTimeFlagOfDate returns for it. A string too
+	 * short to hold that part is shown as it stands, without a flag.
+	 */
+	private String formatCreationTime(String raw) {
+		if (raw.length() < 16) {
+			return raw;
+		}
+		String time = raw.substring(11, 16);
+		return TimeUtil.getTimeFlagOfDate(time) + time;
+	}
+
+	/**
+	 * Prints an amount with exactly two decimals after the fixed prefix character, so 12.5
+	 * becomes 12.50 and 3 becomes 3.00. An amount that is missing, not a number, or not finite
+	 * shows "--" after the prefix instead of a made-up figure.
+	 */
+	private String formatFee(String raw) {
+		double fee;
+		try {
+			fee = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return "\uffe5--";
+		}
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return "\uffe5--";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "\uffe5" + df.format(fee);
 	}
 
 	public static class ViewHolder0 {
@@ -202,22 +258,21 @@
 		case TOP_TYPE:
 			break;
 		case SECTION_TYPE:
-			holderSection.label.setText((String) Data.currentOnesDetail.get(
-					position).get("theTime"));
+			holderSection.label.setText(getField(position, "theTime"));
 			break;
 		case NORMAL_TYPE:
 			// takeBillItemType is parsed before the try so that the catch branch can use it to
 			// choose the transfer or prepayment label.
-			int billType = Integer.parseInt(Data.currentOnesDetail.get(position)
-					.get("takeBillItemType").toString());
+			// A missing or non-numeric takeBillItemType reads as -1, which matches no label.
+			int billType = parseBillType(position);
 			String typeSTR;
 			try {
 
 				typeSTR = Data.currentOnesDetail.get(position)
 						.get("billItemType").toString();
 
-				// Each known category name selects its icon; an unmatched name leaves whatever
-				// background the recycled view had before.
+				// Each known category name selects its icon; an unmatched name gets the icon for
+				// 其他, so a recycled view never keeps the previous row's icon.
 				if (typeSTR.equals("餐饮费")) {
 					holderNormal.type_avatar
 							.setBackgroundResource(R.drawable.type_food);
@@ -233,15 +288,16 @@
 				} else if (typeSTR.equals("娱乐费")) {
 					holderNormal.type_avatar
 							.setBackgroundResource(R.drawable.type_fun);
-				} else if (typeSTR.equals("其他")) {
+				} else {
 					holderNormal.type_avatar
 							.setBackgroundResource(R.drawable.type_extra);
 				}
 				// Alpha 140 on the 0 to 255 scale draws the icon partly transparent.
 				holderNormal.type_avatar.getBackground().setAlpha(140);
 
-				String des = Data.currentOnesDetail.get(position)
-						.get("billDescription").toString();
+				// A missing description reads as empty here, so it does not turn an expense row
+				// into a transfer row.
+				String des = getField(position, "billDescription");
 				// An empty description falls back to the category name as the title.
 				if (des.equals("")) {
 					des = typeSTR;
@@ -255,8 +311,7 @@
 						.setBackgroundResource(R.drawable.type_income);
 				holderNormal.type_avatar.getBackground().setAlpha(140);
 
-				String des = Data.currentOnesDetail.get(position)
-						.get("billDescription").toString();
+				String des = getField(position, "billDescription");
 				typeSTR = "";
 
 				// Fees in this branch get a different color from the red used for expense rows.
@@ -280,26 +335,26 @@
 				holderNormal.item_title.setText(des);
 			}
 
-			// For a timestamp shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the HH:mm
-			// part, which is then prefixed with whatever TimeUtil.getTimeFlagOfDate returns for
-			// it; a shorter string makes substring throw.
-			String time = Data.currentOnesDetail.get(position)
-					.get("billCreationTime").toString().substring(11, 16);
-			time = TimeUtil.getTimeFlagOfDate(time) + time;
+			// The creation time shows as its HH:mm part with a time flag when it is long enough
+			// to hold one, and as it stands otherwise.
+			String time = formatCreationTime(getField(position,
+					"billCreationTime"));
 			holderNormal.item_time.setText(time);
 
 			holderNormal.item_fee.getPaint().setFakeBoldText(true);
 
-			// The amount is parsed from its string form and printed with exactly two decimals
-			// after the fixed prefix character, so 12.5 becomes 12.50 and 3 becomes 3.00.
-			Double showfee = Double.parseDouble(Data.currentOnesDetail
-					.get(position).get("billItemAmount").toString());
-			DecimalFormat df = new DecimalFormat("0.00");
-			holderNormal.item_fee.setText("\uffe5" + df.format(showfee));
-
-			String paidUser = Data.currentOnesDetail.get(position)
-					.get("paidUserInfo").toString();
-			holderNormal.item_payer.setText(paidUser + " 支付");
+			// The amount keeps exactly two decimals after the prefix character; a malformed
+			// amount shows a placeholder rather than stopping the list.
+			holderNormal.item_fee.setText(formatFee(getField(position,
+					"billItemAmount")));
+
+			// A row with no payer shows no payer text rather than a bare " 支付".
+			String paidUser = getField(position, "paidUserInfo");
+			if (paidUser.equals("")) {
+				holderNormal.item_payer.setText("");
+			} else {
+				holderNormal.item_payer.setText(paidUser + " 支付");
+			}
 
 			break;
 
